The JEI page for extreme kinetic smithing never shows more than three of the items a recipe accepts as additions. If the additions ingredient lists more, for example through a large tag, the rest are left out without any hint, so players conclude that those items do not work. Every accepted addition should appear somewhere in the three addition slots. When there are more than three, the page should also show a small "+N" beside those slots, N being the number beyond three. Recipes with three or fewer accepted additions should look exactly as they do now.

The gap is in how displayIngredients turns the single additions ingredient into three slot entries. It takes the item array from recipe.additions.getItems() and, for each of three positions, adds an ingredient holding only the item at that same index, or the whole additions ingredient if the array is too short. That works well for short lists. For longer ones nothing ever looks at index 3 or beyond, because each slot gets exactly one item and the loop stops after three.

Two example inputs make this concrete. With five accepted items, the present loop gives item 0, item 1 and item 2, and items 3 and 4 are dropped. With two accepted items it gives item 0, item 1 and then the full ingredient, because index 2 is past the end of the array. The second result is sensible and I want to keep it. The first hides valid choices and gives no sign that anything is missing.

The loss probably goes further than the picture. JEI generally finds recipes through the ingredients placed in their slots, so a player who asks for the uses of item 3 in the five-item case probably does not reach this page at all. Putting every accepted item into some slot should solve the display and the lookup together, without any separate registration of hidden ingredients.

The approach I settle on is dealing the items out like cards. Slot 0 takes indices 0, 3, 6 and so on, slot 1 takes 1, 4, 7, and slot 2 takes 2, 5, 8. With five items the slots hold items 0 and 3, items 1 and 4, and item 2. With seven they hold 0, 3 and 6, then 1 and 4, then 2 and 5. JEI cycles through a slot's alternatives by itself, so I only have to hand it the right groups.

The code itself suggests a simpler alternative: once the list is longer than three, put recipe.additions in all three slots, as already happens when the array runs short. Every item would then be reachable, but the three slots would probably cycle in step and show the same item three times. The present code takes care to show different items side by side while it can, and dealing them out keeps that property, since no index lands in two slots.

Dealing also needs no special case for short lists. With three items each share holds exactly one item, so each slot gets the same single-item ingredient as today. With two items the third share is empty, and an empty share falls back to recipe.additions, which is the present result. With no listed items all three shares are empty and all three slots get the full ingredient, again as before. So the only condition in the loop is whether the share has anything in it.

Cycling alone is easy to miss, especially in the four-item case, where only slot 0 has two items and the other two stand still. That is why I also want a visible count. The label is a plus sign followed by the number of accepted items beyond the three slots: "+1" for four items, "+2" for five, "+4" for seven. At three or fewer the difference is zero or negative and nothing is drawn. A bare number needs no translation entry, which keeps the whole change inside this class.

For its position I use the corner to the right of the upper addition slot and above the right-hand one. The additions sit above, right of and below the base, so that corner is next to the slots the label describes and clear of the arrow, which is drawn at x 128. I draw the label before the animated crafter, together with the other flat elements, so it does not depend on whatever rendering state the block animation uses. It is dark grey without a shadow, which should read well on JEI's light background.

The count comes from recipe.additions.getItems(), the same source displayIngredients uses, so label and slots cannot disagree about how many items there are. It is read on each draw; the game's ingredient class probably keeps its resolved array, so that should cost little. When JEI narrows a slot to an item the player looked up, the label still describes the whole recipe rather than what is on screen at that moment, and I think that is the more useful meaning.

The number three is now needed by the loop, by the step between items and by the label, so it gets a name, ADDITION_SLOTS. It has to match the number of addition entries at the end of INPUT_SLOTS, and the comment on that list should say so. The comment at the top of the class and the one above the loop also describe the old display and need to follow. The constructor and its single info argument are untouched, so the JEI plugin that builds the category as new ExtremeKineticSmithingCategory(buildKineticSmithingInfo()) works as before.

A test should pin the grouping for zero, two, three, four and five accepted items: the full ingredient wherever a share is empty, single items up to three, and beyond that every item in exactly one slot with none missing. The label is best checked in the game, with one recipe of exactly three additions to confirm that nothing appears and one of five to confirm "+2" and its placement. The same session should confirm that looking up the uses of a fourth or fifth item leads to this page.

@@ -1,9 +1,10 @@
 /*
  * Builds JEI pages for extreme kinetic smithing recipes with five fixed input slots: a template
  * left of the base, and three addition slots above, right of and below the base.
- * displayIngredients expands the recipe into five ingredients in that order, setRecipe pairs them
- * with INPUT_SLOTS and adds the result at the bottom right, and draw paints the slot backgrounds,
- * the arrow and an animated smithing crafter.
+ * displayIngredients expands the recipe into five ingredients in that order, dealing the accepted
+ * additions out over the three addition slots. setRecipe pairs them with INPUT_SLOTS and adds the
+ * result at the bottom right, and draw paints the slot backgrounds, the arrow, an animated smithing
+ * crafter and, when the accepted additions outnumber their slots, a count of the further ones.
  */
 package committee.nova.avaritia_singularity_stress.compat.jei;
 
@@ -21,6 +22,7 @@
 import mezz.jei.api.recipe.IFocusGroup;
 import mezz.jei.api.recipe.RecipeIngredientRole;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
@@ -39,9 +41,16 @@
     private static final int RESULT_X = 134;
     private static final int RESULT_Y = 81;
 
+    private static final int ADDITION_SLOTS = 3;
+
+    // The label sits in the free corner right of the upper addition slot and above the right one.
+    private static final int MORE_LABEL_X = 73;
+    private static final int MORE_LABEL_Y = 21;
+    private static final int MORE_LABEL_COLOR = 0xFF555555;
+
     /**
-     * The slot order must match the list from displayIngredients: template, base, then the three
-     * additions.
+     * The slot order must match the list from displayIngredients: template, base, then the
+     * additions, of which there must be exactly ADDITION_SLOTS.
      */
     private static final List<int[]> INPUT_SLOTS = List.of(
             new int[]{TEMPLATE_X, TEMPLATE_Y},
@@ -78,13 +87,26 @@
         display.add(recipe.template);
         display.add(recipe.base);
         ItemStack[] additionItems = recipe.additions.getItems();
-        // Each addition slot shows one matching item while the additions ingredient lists that
-        // many items, and otherwise shows the whole ingredient. Example: with two listed items,
-        // the slots show item 0, item 1, then the full ingredient.
-        for (int i = 0; i < 3; i++) {
-            display.add(i < additionItems.length ? Ingredient.of(additionItems[i]) : recipe.additions);
+        // Each addition slot shows its share of the matching items, and the whole ingredient when
+        // that share is empty. Example: with two listed items, the slots show item 0, item 1, then
+        // the full ingredient; with five, they show items 0 and 3, items 1 and 4, then item 2.
+        for (int i = 0; i < ADDITION_SLOTS; i++) {
+            ItemStack[] share = additionShare(additionItems, i);
+            display.add(share.length > 0 ? Ingredient.of(share) : recipe.additions);
         }
         return display;
+    }
+
+    /**
+     * Deals the items out over the addition slots in turn, so that every item lands in exactly one
+     * slot and the slots show different items side by side.
+     */
+    private static ItemStack[] additionShare(ItemStack[] additionItems, int additionSlot) {
+        List<ItemStack> share = new ArrayList<>();
+        for (int i = additionSlot; i < additionItems.length; i += ADDITION_SLOTS) {
+            share.add(additionItems[i]);
+        }
+        return share.toArray(new ItemStack[0]);
     }
 
     @Override
@@ -98,7 +120,21 @@
         AllGuiTextures.JEI_SLOT.render(guiGraphics, RESULT_X - 1, RESULT_Y - 1);
         AllGuiTextures.JEI_DOWN_ARROW.render(guiGraphics, 128, 59);
 
+        drawMoreAdditions(recipe, guiGraphics);
         crafter.draw(guiGraphics, 129, 25);
     }
 
+    /**
+     * Draws how many accepted additions there are beyond one per slot, for example "+2" for five
+     * items. Nothing is drawn when each item has a slot of its own.
+     */
+    private static void drawMoreAdditions(ExtremeKineticSmithingRecipe recipe, GuiGraphics guiGraphics) {
+        int more = recipe.additions.getItems().length - ADDITION_SLOTS;
+        if (more <= 0) {
+            return;
+        }
+        guiGraphics.drawString(Minecraft.getInstance().font, "+" + more, MORE_LABEL_X, MORE_LABEL_Y,
+                MORE_LABEL_COLOR, false);
+    }
+
 }
